The portal tests loop over all four igniters and portals, but when an assertion fails nothing says which portal broke. The combined entity-list check also hides whether the player is missing from the destination or still in the overworld. Failures should name both.

The placement test and the travel test each run one loop over the four portals, and every check inside uses the bare assertion form. When one check fails, JUnit reports only the expected and actual values. Since all four iterations run the same assertions, the report cannot show whether `portal_1` or `portal_41` misbehaved. For example, if the third igniter places nothing, the report compares the expected portal block with whatever sits at y 65. The loop index is 2 at that point, and it never appears. The entity-list check is worse. It folds "present in the new world" and "absent from the overworld" into one `&&` inside `assertTrue`, so a failure gives only a boolean and leaves both causes open.

I want every assertion in those two loops to carry a message that starts with the portal's name. The travel test already has a `names` array with "portal_1" through "portal_41". I can give the placement test the same array, so both tests label their failures the same way. The message overloads of `assertEquals`, `assertSame` and `assertTrue` come from the same `Assertions` class already imported statically, so no new import is needed. I split the combined entity-list condition into two `assertTrue` calls, each with its own message. The test then checks exactly what it checked before and reports which half failed. No check becomes weaker and no expected value changes.

An edge case is that `server.func_71218_a(key)` returns null when a dimension is not registered. Today that shows up as a null-versus-world mismatch with no label. With a message such as "portal_2: player was not moved into its dimension", the broken dimension is named right away. Likewise, a player left in both entity lists after the first touch now fails with "portal_2: player is still in the overworld's entity list" instead of a bare true/false mismatch. The labels depend on the loop index, so `names[i]` has to match the order of `igniters` and `portals`. Both arrays list the portals 1, 2, 3, 41 in the same order as the names. The other two tests make non-looped checks, so their reports already identify the case, and I leave them alone.

@@ -70,16 +70,20 @@
 		ServerWorld world = server.func_241755_D_();
 		Item[] igniters = {Portal1Item.block, Portal2Item.block, Portal3Item.block, Portal41Item.block};
 		Block[] portals = {Portal1Dimension.portal, Portal2Dimension.portal, Portal3Dimension.portal, Portal41Dimension.portal};
+		// Names each igniter in failure messages, in the same order as the arrays above.
+		String[] names = {"portal_1", "portal_2", "portal_3", "portal_41"};
 		for (int i = 0; i < 4; i++) {
 			// Each igniter is tried 100 blocks from the last so no portal blocks another.
 			BlockPos clicked = new BlockPos(100 * i, 64, 0);
 			ItemStack stack = new ItemStack(igniters[i]);
 			// A new igniter must have 64 uses before any wear.
-			assertEquals(64, stack.func_77958_k());
-			assertEquals(ActionResultType.SUCCESS, use(igniters[i], stack, new PlayerEntity(world), clicked));
+			assertEquals(64, stack.func_77958_k(), names[i] + ": a new igniter should have 64 uses");
+			assertEquals(ActionResultType.SUCCESS, use(igniters[i], stack, new PlayerEntity(world), clicked),
+					names[i] + ": igniter refused a free spot");
 			// The portal must appear at y 65, one above the clicked block at y 64.
-			assertSame(portals[i], world.func_180495_p(new BlockPos(100 * i, 65, 0)).func_177230_c());
-			assertEquals(1, stack.func_77952_i());
+			assertSame(portals[i], world.func_180495_p(new BlockPos(100 * i, 65, 0)).func_177230_c(),
+					names[i] + ": portal block missing one above the clicked block");
+			assertEquals(1, stack.func_77952_i(), names[i] + ": igniter should wear by exactly one");
 		}
 	}
 
@@ -115,12 +119,13 @@
 			// leaving the overworld's entity list.
 			overworld.func_217376_c(player);
 			portals[i].func_196262_a(portals[i].func_176223_P(), overworld, new BlockPos(0, 64, 0), player);
-			assertSame(server.func_71218_a(key), player.field_70170_p);
-			assertTrue(player.field_70170_p.entities.contains(player) && !overworld.entities.contains(player));
+			assertSame(server.func_71218_a(key), player.field_70170_p, names[i] + ": player was not moved into its dimension");
+			assertTrue(player.field_70170_p.entities.contains(player), names[i] + ": player is missing from the dimension's entity list");
+			assertTrue(!overworld.entities.contains(player), names[i] + ": player is still in the overworld's entity list");
 			// Touching the same portal inside its dimension must send the player back to the
 			// overworld.
 			portals[i].func_196262_a(portals[i].func_176223_P(), player.field_70170_p, new BlockPos(0, 64, 0), player);
-			assertSame(overworld, player.field_70170_p);
+			assertSame(overworld, player.field_70170_p, names[i] + ": player was not sent back to the overworld");
 		}
 	}
 
